The stale call test is harder to read than what it checks. Both scenarios spell out the same EventBus post, with its bare event number, and the record id is unpacked by hand wherever it is needed. The wait for the call screen hides an assignment inside its condition and leaves the result in a field declared below the test. Tidy this so each scenario reads as a few plain steps and the wait keeps its own state. The pushed data, the order of events and every existing check must stay exactly as they are.

The test runs two scenarios: a call that is set to ENDED before its push goes out, and a call that stays live. Both build an EventBusEntity with 12000, the text from push and a small number, then post it on the default EventBus. The only real differences are the record and that last number, 1 for the ended call and 2 for the live one. The repetition makes a reader compare two long statements to learn that they do the same thing.

The more awkward part is the wait for the call screen. Its condition reads lastStarted, and if that is null it assigns the result of startedCallScreen and compares it with null, all in one expression. The field exists only to carry the Intent out of the lambda to the assertion. It is declared after the test method, so the reader meets it before its declaration, and it looks like state shared by the whole class when just one wait uses it.

The guard in that condition has a purpose, and I have to keep it. startedCallScreen takes Intents off the queue, so a match seen once is gone for the next poll. If the first poll finds nothing and the second finds the screen, the Intent has to survive any further evaluation. I move the wait into waitForCallScreen, which asks the queue again only while nothing has been kept, and then returns what it kept. The comment explaining this moves along with the code it explains.

A lambda cannot assign a local variable of the enclosing method, so something has to hold the Intent. A one-element array would work but reads like a trick; an AtomicReference from the standard library says plainly that it is a holder, and it costs one import. Letting startedCallScreen remember its last match would be another route, but the first scenario uses the same method to assert that no call screen was started, and remembered state there would blur a check that is clear today.

For the posting I add sendPush, which takes the record and the number and holds 12000 in one place. I keep the number as a parameter instead of counting inside the helper, because the two scenarios pass 1 and 2 explicitly and those values should stay visible where they are chosen. The ended scenario still calls setStatus before it sends anything. That order is the point of the scenario, so the status change stays in the test body and does not disappear into a helper.

The id is read with get("id").getAsInt() in three spots: the status change, the final assertion and the payload. A small idOf covers all of them. In push, callId, callName and callType are each copied under the same name as a string, so a loop over the three names says that directly. recordId stays outside the loop because it is renamed from id and turned into text, and receiveId comes from UserPrefs and not from the record at all.

Take a live record with id 7. Today the payload gets recordId "7" followed by callId, callName and callType; with the loop it gets the same properties in the same order. If the first poll finds an empty queue and the second finds an Intent whose record_id is 7, the present condition gives false and then true, and the assertion compares 7 with 7. The new wait gives the same two answers and returns that same Intent. If the Intent had no record_id, the default 0 would still be compared with 7 and the test would still fail.

No new case is needed, since the behaviour under test does not move. What has to hold is that the toast is still awaited before the null check, that the live wait keeps its description "the call screen", and that the id comparison stays an exact equality. The helpers are private to this test, so nothing outside it should need to follow.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.util.UserPrefs;
 import server.CallRoutes;
 
@@ -35,22 +37,45 @@
         while (nextStarted() != null) { } // what the main screen itself opened
 
         JsonObject gone = CallRoutes.newCall("DS-0101", "访客王五");
-        CallRoutes.setStatus(gone.get("id").getAsInt(), CallRoutes.ENDED, "visitor left");
-        EventBus.getDefault().post(new EventBusEntity(12000, push(gone), 1));
+        CallRoutes.setStatus(idOf(gone), CallRoutes.ENDED, "visitor left");
+        sendPush(gone, 1);
         waitFor("the server's answer", () -> "通话已失效！".equals(lastToast()));
         // startedCallScreen drains everything started so far and returns null when none of it is
         // the call screen.
         assertNull(startedCallScreen());
 
         JsonObject live = CallRoutes.newCall("DS-0101", "访客赵六");
-        EventBus.getDefault().post(new EventBusEntity(12000, push(live), 2));
-        // The condition keeps the first call screen found in lastStarted, because
-        // startedCallScreen consumes the queue and a later poll would not see that Intent again.
-        waitFor("the call screen", () -> lastStarted != null || (lastStarted = startedCallScreen()) != null);
-        assertEquals(live.get("id").getAsInt(), lastStarted.getIntExtra("record_id", 0));
+        sendPush(live, 2);
+        Intent screen = waitForCallScreen();
+        assertEquals(idOf(live), screen.getIntExtra("record_id", 0));
     }
 
-    private Intent lastStarted;
+    /**
+     * Posts the push for a call record on EventBus as event 12000; seq is the number that goes
+     * with it, a different one for each push.
+     */
+    private void sendPush(JsonObject record, int seq) {
+        EventBus.getDefault().post(new EventBusEntity(12000, push(record), seq));
+    }
+
+    /** Waits until the call screen has been started and returns the Intent that started it. */
+    private Intent waitForCallScreen() {
+        // Keeps the first call screen found, because startedCallScreen consumes the queue and a
+        // later poll would not see that Intent again.
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor("the call screen", () -> {
+            if (found.get() == null) {
+                found.set(startedCallScreen());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The server's id of a call record. */
+    private static int idOf(JsonObject record) {
+        return record.get("id").getAsInt();
+    }
 
     /**
      * Takes Intents off the queue until one targets RtcCallActivity, dropping the others; returns
@@ -71,10 +96,10 @@
         JsonObject p = new JsonObject();
         // recordId and receiveId are sent as strings even though the record id is an int;
         // receiveId is the signed-in owner's id from UserPrefs.
-        p.addProperty("recordId", String.valueOf(record.get("id").getAsInt()));
-        p.addProperty("callId", record.get("callId").getAsString());
-        p.addProperty("callName", record.get("callName").getAsString());
-        p.addProperty("callType", record.get("callType").getAsString());
+        p.addProperty("recordId", String.valueOf(idOf(record)));
+        for (String field : new String[] {"callId", "callName", "callType"}) {
+            p.addProperty(field, record.get(field).getAsString());
+        }
         p.addProperty("receiveId", String.valueOf(UserPrefs.getInstance().getOwnerId(app)));
         return p.toString();
     }
